The vertical slider misbehaves when its dimensions are degenerate. A touch that arrives before the first slider's height is known (zero or less) still moves the slider and records a line at the very top of the image. With a negative height it can even throw the bar to its maximum. A bar whose maximum is 0 crashes with a division by zero as soon as it is drawn. A very large maximum makes the thumb position overflow.

Touches should be ignored until the slider has a real height, and drawing should survive any maximum the bar accepts.

Both halves of the slider's work divide by a size that nobody checks. `trackTouchEvent` takes its height from `STU_Constants.HeightOfSliderOne` and hands it to `moveBar`. That method clamps the touch's y into 0..height and computes the progress as `(height - y) * max / height`. `onDraw` places the thumb at `getHeight() * (getMax() - getProgress()) / getMax()`. Neither path asks whether the size it divides by is usable.

Take a touch while `HeightOfSliderOne` is still 0, as it probably is before the screen has been measured. The clamp gives y 0. The progress is 0f / 0, which is NaN, and `Math.round` turns that into 0, so the bar snaps to the bottom. `trackTouchEvent` then stores `yslider` 0 and `savedLineYOfOne` 0 and calls `onSaveClicked` with y 0, so a measuring line appears at the top edge. With a height of -1 it gets worse. The clamp still yields 0, but the progress becomes (-1 * max) / -1, which is max, so the bar jumps to the top and `yslider` becomes -1. The activity subtracts `yslider` values from each other to get spans, so these bogus values carry straight into its measurements.

I want a touch that arrives before there is a real height to do nothing at all. The first slider then keeps its position and its line, and the magnifier is not switched on. The natural place for that is `trackTouchEvent`: return before the activity's state is touched. I also guard `moveBar` itself, because `AbsVerticalSeekBar1` calls it with its own height and I leave that subclass alone. For a height of zero or less, `moveBar` returns 0 and leaves the progress as it is. That 0 is exactly the y the clamp produced before for such heights, so the second slider's caller receives the same value as today. It just no longer gets its bar reset to 0 or thrown to the maximum.

I considered substituting the view's own `getHeight()` when the stored height is missing. But that height is probably not measured yet either, and the line positions are meant to be in the stored slider height's coordinates. Mixing the two would put lines in the wrong place.

The maximum needs no guard in `moveBar`. `ProgressBar` clamps a negative max to 0, and with max 0 the progress is always 0, which equals the current progress, so nothing is set. `onDraw` is different. There, max 0 is an integer division by zero and throws an `ArithmeticException` on the first frame. With no steps there is nothing to show, so the thumb rests at the bottom, y = height, the same place progress 0 would put it on a normal bar.

The same expression in `onDraw` multiplies two ints. A height of 1000 with a max of 10,000,000 and progress 0 gives 10^10, which overflows and places the thumb somewhere arbitrary. Doing the multiplication in long and casting the quotient back gives 1000, the bottom, as intended. The quotient never exceeds the height, so the cast is safe. For ordinary values such as height 500, max 100 and progress 70, the result stays 150, so the normal drawing does not change.

A touch with a real height keeps today's behaviour. Height 500 and y 150 still give progress 70, `yslider` 350 and a line at 150, as the Javadoc example says. The class comment and the two method comments get a sentence each, so they match the ignored touches and the untouched progress.

Tests should pin down several cases. A touch with `HeightOfSliderOne` set to 0 and then to -1 should leave `yslider`, `savedLineYOfOne` and the bar's progress unchanged. `moveBar` should return 0 for a non-positive height without calling `onProgressRefresh`. Drawing a bar with max 0 should not throw. A bar with a large max should draw its thumb within the view's height. The 500-pixel example should keep producing 70 and 350.

@@ -13,7 +13,8 @@
  * Base of the measuring screen's vertical sliders: a bar whose top is its maximum, drawn as a
  * track with a round thumb. A drag moves slider one (vSeekBar of the activity), records where its
  * line is and redraws the lines and the magnifier. Bare instances, made with the activity as
- * context, do the same for the touches that CropImageView hands on.
+ * context, do the same for the touches that CropImageView hands on. Touches that come before
+ * slider one's height is known are ignored.
  */
 public class AbsVerticalSeekBar extends ProgressBar {
 
@@ -55,11 +56,16 @@
 
 	/**
 	 * Moves slider one to the touch's y, kept within the bar. For example, y 150 on a 500 px bar
-	 * gives progress 70 and yslider 350, and the line is drawn at 150.
+	 * gives progress 70 and yslider 350, and the line is drawn at 150. While the bar's height is
+	 * not known yet (zero or less) the touch is ignored and slider one stays where it is.
 	 */
 	void trackTouchEvent(MotionEvent event) {
 		VerticalSlidebarActivity activity = (VerticalSlidebarActivity) getContext();
 		int height = STU_Constants.HeightOfSliderOne;
+		if (height <= 0) {
+			// No span to map the touch onto: keep the slider, its line and the magnifier as they are.
+			return;
+		}
 		int y = moveBar(activity.vSeekBar, height, event);
 		yslider = height - y;
 		STU_Constants.savedLineYOfOne = y;
@@ -74,8 +80,13 @@
 
 	/**
 	 * Sets the bar's progress from the touch's y, kept within the bar's height, and returns that y.
+	 * A height of zero or less leaves the progress alone and returns 0.
 	 */
 	static int moveBar(AbsVerticalSeekBar bar, int height, MotionEvent event) {
+		if (height <= 0) {
+			// The height is not known yet; dividing by it would give NaN or flip the bar to its max.
+			return 0;
+		}
 		int y = Math.max(0, Math.min(height, (int) event.getY()));
 		int progress = Math.round((float) (height - y) * bar.getMax() / height);
 		if (progress != bar.getProgress()) {
@@ -98,7 +109,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = getWidth() / 2;
-		int y = getHeight() * (getMax() - getProgress()) / getMax();
+		int max = getMax();
+		int height = getHeight();
+		// A bar without steps (max 0) has nothing to show, so its thumb rests at the bottom. The
+		// product is taken in long so that a large max cannot overflow it.
+		int y = max > 0 ? (int) ((long) height * (max - getProgress()) / max) : height;
 
 		mPaint.setColor(Color.GRAY);
 		canvas.drawRect(x - 2, 0, x + 2, getHeight(), mPaint);
